The record type table offers only one set of readers for the whole program. Any state a reader keeps carries over from record to record and stream to stream, and once code has replaced an entry or the fallback, the built-in readers cannot be had back.

Callers should be able to get a separate table of newly created built-in readers through `OpcodeTable.createHandlers()`, and put the shared table and fallback back to fresh built-ins through `OpcodeTable.restoreDefaults()`. Code that uses the shared `handlers` and `fallback` as it does today must see no difference until someone calls the latter.

The table is a public static map, filled by a static block that runs once when the class is initialized. Each key gets one reader object at that moment, and that object serves every record of its type for as long as the entry stays in place. The list of built-in pairs exists only as statements inside that block, so nothing can run it a second time. That is the root of both gaps: no caller can ask for a second set, and no caller can ask for the first set again.

The sharing matters because the class comment itself says that state kept by a reader carries from one record to the next. With one table for the program, it also carries from one stream to the next. I have not checked which readers really keep fields between records, so I treat this as a property of the table and not as a known fault in any particular reader. A caller that wants two streams kept apart still has no means of doing so short of repeating the whole list of pairs.

The second gap comes from the fields being public and not final. Suppose some code puts its own parser under 114. Today `handlers.get(114l)` returns that parser from then on, and the `LayoutRecordReader` created at initialization is lost unless the caller saved it first. After a call to `restoreDefaults`, the same lookup returns a new `LayoutRecordReader`. An extra entry under 117, a number the block leaves out, likewise stays today; after restoring, `containsKey(117l)` is false again.

The straightforward shape is to move the list into a private method that fills whichever map it is given. If its parameter is also called `handlers`, every existing put keeps its wording and simply acts on the parameter, which hides the field. That shadowing deserves a comment, since a reader of the code could otherwise take the puts for writes to the shared table. The list stays in one place, so a type added later reaches the shared table and the separate ones alike.

I considered initializing the field directly from `createHandlers`, which would make the static block unnecessary. That changes something subtle: the field, and the fallback declared after it, would still be null while the readers are being constructed. Today both are assigned before the first reader is created, so a constructor that looked at either would find an object. Probably none does, but keeping the empty map in the field initializer and having the static block call the fill method preserves the order exactly, at the cost of one short block.

For restoring, refilling the existing map is tempting but incomplete. The puts would overwrite the built-in keys and leave any extra key, such as the 117 entry, where it is. Replacing the map object gives the right contents without depending on how entries can be removed from `LookupMap`. The consequence is that code which stored a reference to the old map goes on using the old one, so the comment on the field should tell callers to read the field again. The fallback is just as replaceable as the map, so restoring has to renew it too, or the defaults come back only in part.

Order inside `restoreDefaults` is worth a little care. I build the new table first, then create the fallback, and assign the map last. If a constructor throws, neither field has been touched. This does not make the method safe to call during reading. `EmfReader` asks `containsKey` and then calls `get` through the public field, so a swap between the two could hand it null for a custom type that was present a moment earlier. I would state that restriction in the comment and not add locking that the existing callers do not take part in.

For existing callers nothing moves. The fields keep their names and types, initialization still creates every reader once, and the lookup in `EmfReader` compiles and behaves as before. Creating a table costs one new object per built-in type, so it suits one call per stream and not one per record.

Several comments need to follow the code. The class comment says the map is filled once and that all readers are created at initialization, which no longer covers tables built on request. The fallback comment speaks of the block below, the note on the six layout readers should say that they are also separate between tables, and the closing remark about missing numbers should speak of what the method puts in.

A test should check that two results of `createHandlers` are different maps holding different reader objects under 35, both of class `FrameRecordReader`, and that neither is the object in the shared table. It should replace 114, add 117 and swap the fallback, confirm that a separate table shows none of this, then restore and look for a `LayoutRecordReader`, no entry at 117 and a new `SkipRecordReader`. As these are static fields, the test should restore the defaults when it ends.

@@ -1,9 +1,11 @@
 /*
- * Maps record type numbers to the TableParser that reads each type, filled once in a static block
- * when the class is first initialized. Both the map and the fallback reader are public, static and
- * not final, so any code can add, replace or swap them. Each key holds one reader object shared by
- * every record of that type, so any state a reader keeps carries from one record to the next. All
- * readers are created up front, at class initialization, whether or not a stream ever uses them.
+ * Maps record type numbers to the TableParser that reads each type. The shared map is filled in a
+ * static block when the class is first initialized. Both it and the fallback reader are public,
+ * static and not final, so any code can add, replace or swap them; restoreDefaults undoes that.
+ * Within a map each key holds one reader object shared by every record of that type, so any state a
+ * reader keeps carries from one record to the next. A caller that wants its own readers, for
+ * example one set per stream, gets a separate map from createHandlers. All readers of a map are
+ * created up front, when the map is filled, whether or not a stream ever uses them.
  */
 package parser.handlers;
 
@@ -130,18 +132,49 @@
 	 * Every value is a TableParser subclass, as put accepts nothing else. This field is
 	 * initialized above the static block, and Java runs static initializers in text order, so the
 	 * map exists before the first put; placed below the block, the first put would meet null.
+	 * restoreDefaults assigns a different map, so read this field again instead of keeping the map.
 	 */
 	public static LookupMap<Long, TableParser> handlers = new LookupMap<Long, TableParser>();
 	/**
-	 * A SkipRecordReader kept outside the map; no key in the block below points to it.
+	 * A SkipRecordReader kept outside the map; no key put by fillHandlers points to it.
+	 * restoreDefaults replaces it with a new one.
 	 */
 	public static SkipRecordReader fallback = new SkipRecordReader();
 
 	static {
+		// The JVM runs class initialization once under a lock, so any thread that touches the class
+		// sees the full table; later changes made through the public field get no such guarantee.
+		fillHandlers(handlers);
+	}
+
+	/**
+	 * Builds a separate map with the built-in entries, each holding a newly created reader. It
+	 * shares no reader with handlers or with an earlier result, and entries that other code has put
+	 * into handlers do not appear in it.
+	 */
+	public static LookupMap<Long, TableParser> createHandlers() {
+		LookupMap<Long, TableParser> table = new LookupMap<Long, TableParser>();
+		fillHandlers(table);
+		return table;
+	}
+
+	/**
+	 * Replaces handlers and fallback with newly created built-in ones, dropping every entry that
+	 * other code has added or swapped. Call it only while no stream is being read through handlers.
+	 */
+	public static void restoreDefaults() {
+		LookupMap<Long, TableParser> table = createHandlers();
+		fallback = new SkipRecordReader();
+		handlers = table;
+	}
+
+	/**
+	 * Puts a new reader for every built-in type into the given map. The parameter hides the field
+	 * of the same name, so the puts below reach the shared map only when it is the one passed in.
+	 */
+	private static void fillHandlers(LookupMap<Long, TableParser> handlers) {
 		// The l suffix makes each key a long literal that boxes to Long; an int literal would box
-		// to Integer and be rejected by put. readHeader also yields the record type as a long. The
-		// JVM runs class initialization once under a lock, so any thread that touches the class
-		// sees the full table; later changes made through the public field get no such guarantee.
+		// to Integer and be rejected by put. readHeader also yields the record type as a long.
 		// Entries go in no numeric order.
 		handlers.put(114l, new LayoutRecordReader());
 		handlers.put(76l, new BitBltRecordReader());
@@ -275,7 +308,8 @@
 		handlers.put(102l, new ArrayRecordReader());
 
 		// Six keys, 68, 59, 61, 60, 65 and 66, each get their own EmfSetLayoutReader instance
-		// rather than one shared object, so state held by one of them stays with its own key.
+		// rather than one shared object, so state held by one of them stays with its own key. Each
+		// call creates new ones, so it stays within its own map as well.
 		handlers.put(68l, new EmfSetLayoutReader());
 
 		handlers.put(59l, new EmfSetLayoutReader());
@@ -329,7 +363,7 @@
 
 		handlers.put(36l, new ExtentRecordReader());
 		// With this last pair, every whole number from 1 to 122 has an entry except 69, 107 and
-		// 117; those, 0 and anything above 122 have no entry in the map.
+		// 117; those, 0 and anything above 122 get no entry from this method.
 		handlers.put(35l, new FrameRecordReader());
 
 	}
